The FAQ card on the home list does not cope with incomplete data. When the process category is missing or has no steps, only the step tabs are hidden, so a reused card can still show the type tabs and questions of earlier data. A question without text still gets a row, and a question list that yields no rows stays visible though empty. A card whose only content is a process category without steps shows just its frame. Parts with nothing to show should be hidden, textless questions skipped, and the whole card hidden when it has neither steps nor other services.

The card is filled in stages, and each stage decides for itself what to hide. When the sub-categories of the process category are null or empty, bindProcessTabs sets processTabs to GONE and does nothing else. The comment above the call admits it: the recycle-type row and the question list are not touched by this path. Those two rows belong to the steps, so without steps nothing is left that would refill or hide them.

That matters because the holder is reused. Suppose one bind has steps, type tabs and two questions, and the next bind on the same holder has one other service and no process category. Under the present lines processTabs goes GONE, while tab_recycle_type and ll_question keep whatever visibility and children they had, so old questions sit beside the new service. With the new lines the same branch also sets tab_recycle_type to GONE and calls bindQuestionItems with null, which takes its null-or-empty path and hides the container. I reuse that method instead of setting the visibility of ll_question by hand, because its own description already promises that a null list hides the container.

The second gap is a list that is present but yields nothing. Rows are added only when the joined answer text is non-empty, so a list with a single question and no usable answer adds no view. The null-or-empty path does not catch this, and the container probably stays visible from the start of the method. After the loop I check childCount and set the container to GONE when it is 0. Checking after the loop is simpler than filtering beforehand, because the loop is where it becomes clear whether a question is usable.

The third gap is the question text itself. The row text is "${i + 1}.${item.question}", so a null question at index 0 with a good answer reads "1.null", and an empty one reads "1.". Neither tells the user anything, so I extend the row condition with isNullOrBlank on item.question. I prefer skipping to an invented placeholder, since the row's question is what the user reads first. The number stays the index in the source list: for a textless question followed by A and B, the present lines give "1.null" for the first, and the new ones start with "2.A". The comment on numbering has to say that a missing question text now also leaves a gap.

The last case is the card as a whole. If services is empty and the process category has no sub-categories, both bind calls have nothing to offer, and only surroundings such as the title would remain. I call hideContent and return before either of them runs. This does take away the title and the link for more guides in that one case, which is intended, because a heading over an empty area is not useful. As soon as one other service exists the card stays, and only the step-related rows disappear.

I considered listing the process category's own questions when it has no steps. That would put content on the card that it does not show from this branch today, and whether the data ever carries questions at that level still has to be checked. Hiding is the narrower answer to missing steps, so I stay with it.

Nothing changes for callers in how they use the class. The home adapter constructs HomeProcessFaqComponent with the activity and calls bind with the holder and the entity, and both signatures stay as they are. Two comments do become false or incomplete, the one above the bindProcessTabs call and the description of bindQuestionItems, so both need rewording.

A test should bind one holder twice, first with steps and questions and then with only a service, and assert that tab_recycle_type and ll_question are GONE. It should also pin that a list of unusable questions hides ll_question, that a null question produces no row while the next one keeps number 2, and that a lone process category without steps hides cl_content. A final bind with full data on that holder should bring everything back, so that hiding is never permanent.

@@ -86,8 +86,14 @@
                 services.add(it)
             }
         }
-        // When there is no process category, only the top tabs are hidden here; the recycle-type
-        // row and question list are not touched by this path.
+        // A lone process category without steps leaves nothing to list, so the whole card is
+        // hidden instead of showing a title over an empty area.
+        if (services.isEmpty() && processCategory?.categories.isNullOrEmpty()) {
+            hideContent(holder)
+            return
+        }
+        // When there is no process category, or it has no steps, the top tabs, the recycle-type
+        // row and the question list are all hidden; only the other services remain.
         bindProcessTabs(holder, processCategory)
         bindOtherServices(holder, services)
     }
@@ -101,6 +107,11 @@
         val categories = processCategory?.categories
         if (categories.isNullOrEmpty()) {
             processTabs.visibility = View.GONE
+            // The recycle-type row and the questions belong to a selected step. Without steps
+            // nothing refills them, so they are hidden too; otherwise a reused holder would keep
+            // showing the rows of an earlier bind.
+            holder.getView<TabLayout>(R.id.tab_recycle_type).visibility = View.GONE
+            bindQuestionItems(holder, null)
         } else {
             processTabs.visibility = View.VISIBLE
             processTabs.removeAllTabs()
@@ -253,7 +264,7 @@
 
     /**
      * Rebuilds the question list each call. A null or empty list hides the container instead of
-     * leaving old questions visible.
+     * leaving old questions visible, and so does a list in which no question can be shown.
      */
     private fun bindQuestionItems(
         holder: BaseViewHolder,
@@ -289,8 +300,9 @@
                         }
                     }
                 }
-                // A question whose answer has no usable text gets no row at all.
-                if (!TextUtils.isEmpty(answerSb)) {
+                // A question without text of its own, or whose answer has no usable text, gets no
+                // row at all. It does not count towards the two rows either.
+                if (!item.question.isNullOrBlank() && !TextUtils.isEmpty(answerSb)) {
                     val questionView =
                         LayoutInflater.from(activity)
                             .inflate(R.layout.component_process_faq_question_item, null)
@@ -299,7 +311,8 @@
                     val ivArrow = questionView.findViewById<ImageView>(R.id.iv_arrow)
 
                     // The number is the question's index in the source list, not its row.
-                    // Questions [none, A, B] show as "2.A" and "3.B".
+                    // Questions [none, A, B], where none lacks its question or answer text, show
+                    // as "2.A" and "3.B".
                     tvQuestion.text = "${i + 1}.${item.question}"
                     // The joined answer is parsed as HTML, so markup inside content renders and
                     // the <br> separators become line breaks.
@@ -328,6 +341,10 @@
                     }
                     questionContainer.addView(questionView)
                 }
+            }
+            // Every question may have been skipped above; an empty container is hidden as well.
+            if (questionContainer.childCount == 0) {
+                questionContainer.visibility = View.GONE
             }
         }
     }
